The approve and reject buttons on the payment details screen are always enabled. They can be tapped before the payment has loaded. They can be tapped again while an approval request is still waiting for its reply, which sends duplicate decisions. They also stay enabled after a decision succeeds, so a payment that was just approved can be rejected straight away.

The buttons should be enabled only when a payment is shown and no decision is pending or already made. They should become usable again if the request fails, and a made decision should still lock them after the screen is recreated.

Right now `initViews` only attaches click listeners to `approveButton` and `rejectButton`, and nothing ever changes whether they are enabled. `updateApproval` returns early when the view model holds no payment, so a tap before loading does nothing, but the button still looks active. Once a payment is present, every tap creates a new `PaymentApproveRequest` and calls `approvePayment` with the payment id and the decision. Nothing records that a request is already in flight or that one has succeeded.

Take a loaded payment and two quick taps on approve. Today that sends two `approvePayment(id, true)` calls, and each reply shows the success dialog and sets the shared view model's reload flag. A tap on approve and then, once the success dialog is closed, a tap on reject sends both decisions for the same payment. The screen gives the user no sign that the first decision already counted.

I want two pieces of state in the fragment. The first says a decision request is pending, and the second says a decision has been accepted. A single helper derives the enabled state of both buttons from these flags and from whether the view model holds a payment. The buttons are enabled only when a payment is present, nothing is pending and no decision has been made.

The helper must run at each point where one of those inputs changes:
- after the listeners are set, so the buttons start disabled while the payment is still null;
- in `onPaymentChanged`, so they light up when the fetched `PaymentDto` arrives, or when a retained view model already holds one and the observer delivers it;
- in `updateApproval`, right after the pending flag is set and before the request goes out;
- after every reply.

I considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and still shows which actions exist, so I prefer it. I also considered keeping the pending flag in the view model. `PaymentDetailsViewModel` probably exposes only the payment, and I don't want to extend a class owned elsewhere for this. The fragment keeps the flags itself.

Reply handling needs care because of how `onApiResponse` reports errors. An `ApiException` payload is turned into `throw new Exception()` and lands in the catch, which only prints the stack trace. In the approval branch I clear the pending flag before the error check. A failed request therefore leaves the decision unmade and the buttons usable again. The decided flag is set only after the result has been cast to `Boolean`, so a malformed payload does not lock the screen.

I call the helper from a `finally` on the try rather than in each path. That covers the error throw, a `ClassCastException` and the success path alike. It also runs after a details reply, which is harmless because the helper only reads current state. The existing dialog text stays as it is: approve, reject, or the general operation-successful string for a null result. The reload signal on `sharedViewModel` is also unchanged.

Rotation is the other case. The fragment is recreated and plain fields reset, so without help an approved payment would show live buttons again. I save the decided flag in `onSaveInstanceState` under its own key and read it back in `onActivityCreated` before `initViews` runs. I don't save the pending flag. The reply to a request sent before recreation probably goes to the old listener instance, so restoring "pending" could leave the buttons disabled forever. Losing it only re-opens the small window for a repeated tap. The saved key lives only in the instance-state bundle, not in the arguments or anything the server sees.

`updateApproval` also returns early when a request is pending or a decision is made. This guards against a click that was queued before the disable took effect. Its doc comment needs to say that repeated taps are ignored. The comment on the ApiException throw should say that the buttons come back, since "the view keeps its earlier state" is no longer entirely true for the approval branch.

With the new lines, the same two quick taps send one `approvePayment(id, true)`. The second tap finds the pending flag set and returns, and both buttons are already disabled. When the `Boolean` `true` reply arrives, the approve-successful dialog shows and the buttons stay disabled, because the decided flag is now set. If the reply is an `ApiException` instead, the pending flag is cleared, the decided flag stays false and the `finally` re-enables both buttons for another try.

A test should pin down four things. Both buttons are disabled before the payment is set and enabled after. A tap disables them until a reply arrives. An error reply re-enables them, while a successful reply leaves them disabled, including after recreation. Fragment construction stays as before, so the existing check that the details screen is a `DmsPaymentDetailsFragment` is unaffected.

@@ -49,6 +49,13 @@
   private PaymentDetailsViewModel viewModel;
   private ActivityPaymentViewModel sharedViewModel;
 
+  private static final String KEY_APPROVAL_DONE = "APPROVAL_DONE";
+
+  // True while an approve or reject request waits for its reply.
+  private boolean approvalInProgress = false;
+  // True once a decision has been accepted; kept across recreation through the saved state.
+  private boolean approvalDone = false;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,20 @@
 
     sharedViewModel = new ViewModelProvider(requireActivity()).get(ActivityPaymentViewModel.class);
 
+    if (savedInstanceState != null) {
+      approvalDone = savedInstanceState.getBoolean(KEY_APPROVAL_DONE, false);
+    }
+
     readArguments();
     loadDetails();
     initViews();
     observePayment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_APPROVAL_DONE, approvalDone);
   }
 
   @Override
@@ -100,14 +117,29 @@
   private void initViews() {
     binding.approvalButtons.approveButton.setOnClickListener(v -> updateApproval(true));
     binding.approvalButtons.rejectButton.setOnClickListener(v -> updateApproval(false));
+    updateApprovalButtons();
+  }
+
+  /**
+   * Enables the approve and reject buttons only when a payment is shown, no decision is waiting
+   * for its reply and no decision has been accepted yet.
+   */
+  private void updateApprovalButtons() {
+    boolean enabled =
+        !approvalInProgress && !approvalDone && viewModel.getPayment().getValue() != null;
+    binding.approvalButtons.approveButton.setEnabled(enabled);
+    binding.approvalButtons.rejectButton.setEnabled(enabled);
   }
 
   /**
    * Sends the id of the payment in the view model with the decision; the answer comes back to
-   * onApiResponse.
+   * onApiResponse. Taps are ignored while a decision is pending or after one has been accepted.
    */
   private void updateApproval(Boolean isApproved) {
+    if (approvalInProgress || approvalDone) return;
     if (viewModel.getPayment().getValue() == null) return;
+    approvalInProgress = true;
+    updateApprovalButtons();
     new PaymentApproveRequest(context, this)
         .approvePayment(viewModel.getPayment().getValue().getId(), isApproved);
   }
@@ -129,6 +161,7 @@
 
   private void onPaymentChanged(PaymentDto paymentDto) {
     showUserName();
+    updateApprovalButtons();
   }
 
   private void showUserName() {
@@ -150,8 +183,11 @@
         PaymentDto data = (PaymentDto) response.getData();
         viewModel.setPayment(data);
       } else if (StringUtils.isEqual(response.getRequestCode(), PaymentApproveRequest.requestCode)) {
+        approvalInProgress = false;
+        // A failed decision leaves approvalDone false, so the buttons become usable again.
         if (response.getData() instanceof ApiException) throw new Exception();
         Boolean data = (Boolean) response.getData();
+        approvalDone = true;
         int msgResId = R.string.operation_successful;
         // A true result means approved and false means rejected; a null result keeps the general
         // operation-successful text.
@@ -163,6 +199,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Refreshes the approval buttons after every reply, whether it succeeded or failed.
+      updateApprovalButtons();
     }
   }
 
